The tests for the three small helpers only check a few points, which leaves most of each helper's contract unchecked. For RadixUtils, nothing covers the lower end of the allowed radix range, the smallest radix, or characters that are not digits at all. For ContextHolder, nothing covers repeated updates, several listeners at once, or which context a listener that registers late receives. For CancelCauseException, only copies of a null message are checked. I want each helper's documented behaviour covered at its boundaries, so that a regression in any of these areas makes a test fail.

The radix test today checks one end of the radix range. It checks that 36 passes through `checkRadix` unchanged and that 37 throws with the message "radix 37 was not in valid range 2..36". The comment there says the allowed radixes form the closed range 2..36, but the 2 end is never checked. An off-by-one at the low end, such as accepting 1 or rejecting 2, would pass every current assertion. I want a separate test method for the low end. It asserts that 2 and 10 come back unchanged, and that 1 and 0 both throw `IllegalArgumentException`. The messages should follow the same format as the 37 case: "radix 1 was not in valid range 2..36" and "radix 0 was not in valid range 2..36". I'm deriving those strings from the message already pinned for 37 and from the stated range, so they stay consistent with what the test asserts now.

`digit` is checked today only with 'z', which gives 35 in radix 36 and -1 in radix 10. That shows the "too large for this radix gives -1" rule at the top of the alphabet, but not at the bottom of the range. I'll add the smallest radix: '0' and '1' in radix 2 should give 0 and 1, and '2' in radix 2 should give -1. The digit value 2 is just outside what radix 2 allows, which is the most likely place for a wrong comparison, for example `<=` where `<` was meant. Take '2' as the example input. Under the present assertions its result in radix 2 is never examined. With the new assertion it must be -1, and an implementation that compared the value to the radix with `<=` would return 2 and fail. I'll also add '9' in radix 10, which should give 9, so that plain decimal digits are covered. Finally, a space in radix 36 should give -1, so that a character that is not a digit in any radix is covered too.

`isSpace` is checked with a tab, a no-break space and the letter 'x'. The plain ASCII space is the most common input and is never asserted, so I'll add it as true. I'll also add '0' as false. A digit is the sort of character a parser would call this on right after skipping blanks, and it sits near the control range where a wrong range check could misfire. I'm leaving the no-break space assertion and its comment as they are.

For `ContextHolder`, the existing tests cover one update delivered to an earlier listener and to a later one, plus the re-entrant case where a second context arrives while a listener is still registering. No test calls `updateContext` more than once with the same listener registered, and no test has two listeners that are both present before the update. A holder that forgets listeners after the first delivery, or only notifies the most recently registered one, would still pass. I'll add a test that registers two listeners, updates with `first` and then `second`, and expects both lists to read first, second in that order.

The other open question is what a late listener gets once several updates have happened. The comment on the existing test says a late registrant "is called at once with the current context". With only one update, "current" and "every context so far" cannot be told apart. So the new test updates with `first` and `second`, then registers, and expects only `second`. A third update then has to append `third`, giving second, third. That also shows the late listener stays registered and is not just called once and dropped. I'm avoiding updates with the same context object twice in a row, because I don't know whether the holder is meant to skip duplicates, and the test should not decide that.

For `CancelCauseException`, the comment on the existing test says a null message copies as an empty one. The natural partner of that rule is that a real message copies unchanged, and nothing checks it. I'll add a test that builds the exception with "stopped". The copy should keep that message, the same `source` and the original as its cause. The constructor already takes the message as its first argument, since the existing test passes null there and the comment calls it the message, so passing a string is the same call with a non-null value.

I also want the copy chain pinned. Copying a copy should give a new object. That object should still carry "stopped" and the same source, and its cause should be the first copy, whose own cause is the original. That shows `createCopy` always wraps the exception it is called on. It does not, for example, reach back to the first original, and it does not reuse the instance. To state "a new object" directly, I'll also add `assertNotSame(original, copy)` to the existing null-message test. This is a sharpening: every existing assertion in that method stays. It needs `assertNotSame` added to the static imports next to `assertSame`, and that import is the only other change outside the test bodies.

I considered folding the new radix bounds into the existing radix method instead of adding a second one. I'm keeping the upper and lower bound checks in separate methods so that a failure names which end is broken. The small `digit` and `isSpace` additions stay inline, because they extend checks that method already makes. The same reasoning applies to the context tests: each new behaviour gets its own method with a name that says what it pins down. That matches the style of the existing method names, which read as sentences.

Nothing else in the file needs to change. The header comment still describes the file accurately, since it names the same three helpers and the same aspects of each. All new code uses only `RadixUtils.isSpace`, `digit` and `checkRadix`, `ContextHolder.register` and `updateContext`, `ContextWrapper`, `ArrayList` and `List.of`, `CancelCauseException`'s constructor, `createCopy` and `source` field, `getCause`, `getMessage`, and JUnit assertions. Every one of these is already used in the file in the same way, apart from the one new import.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,15 +26,34 @@
         assertTrue(RadixUtils.isSpace('\t'));
         // A no-break space counts as a space too, so the check is wider than ASCII whitespace.
         assertTrue(RadixUtils.isSpace('\u00a0'));
+        assertTrue(RadixUtils.isSpace(' '));
         assertFalse(RadixUtils.isSpace('x'));
+        assertFalse(RadixUtils.isSpace('0'));
         // 'z' has the value 35, which is valid in radix 36. In radix 10 digit gives -1 instead of
         // throwing.
         assertEquals(35, RadixUtils.digit('z', 36));
         assertEquals(-1, RadixUtils.digit('z', 10));
+        // The smallest radix takes only 0 and 1, so '2' is just out of range there.
+        assertEquals(0, RadixUtils.digit('0', 2));
+        assertEquals(1, RadixUtils.digit('1', 2));
+        assertEquals(-1, RadixUtils.digit('2', 2));
+        assertEquals(9, RadixUtils.digit('9', 10));
+        // A character that is no digit in any radix gives -1 as well.
+        assertEquals(-1, RadixUtils.digit(' ', 36));
         assertEquals(36, RadixUtils.checkRadix(36));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RadixUtils.checkRadix(37));
         // The message shows the allowed radixes as the closed range 2..36.
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
+    }
+
+    @Test
+    public void radixUtilsRejectRadixesBelowTheRange() {
+        assertEquals(2, RadixUtils.checkRadix(2));
+        assertEquals(10, RadixUtils.checkRadix(10));
+        IllegalArgumentException one = assertThrows(IllegalArgumentException.class, () -> RadixUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", one.getMessage());
+        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class, () -> RadixUtils.checkRadix(0));
+        assertEquals("radix 0 was not in valid range 2..36", zero.getMessage());
     }
 
     @Test
@@ -49,6 +69,38 @@
         holder.register(after::add);
         assertEquals(List.of(context), before);
         assertEquals(List.of(context), after);
+    }
+
+    @Test
+    public void contextHolderDeliversEveryUpdateToEveryListenerInOrder() {
+        ContextHolder holder = new ContextHolder();
+        List<Context> firstListener = new ArrayList<>();
+        List<Context> secondListener = new ArrayList<>();
+        holder.register(firstListener::add);
+        holder.register(secondListener::add);
+        Context first = new ContextWrapper(null);
+        Context second = new ContextWrapper(null);
+        holder.updateContext(first);
+        holder.updateContext(second);
+        assertEquals(List.of(first, second), firstListener);
+        assertEquals(List.of(first, second), secondListener);
+    }
+
+    @Test
+    public void contextHolderLateListenerGetsOnlyTheCurrentContextThenLaterOnes() {
+        ContextHolder holder = new ContextHolder();
+        Context first = new ContextWrapper(null);
+        Context second = new ContextWrapper(null);
+        Context third = new ContextWrapper(null);
+        holder.updateContext(first);
+        holder.updateContext(second);
+        List<Context> late = new ArrayList<>();
+        // Earlier contexts are not replayed; the late listener starts at the current one and
+        // stays registered for the next update.
+        holder.register(late::add);
+        assertEquals(List.of(second), late);
+        holder.updateContext(third);
+        assertEquals(List.of(second, third), late);
     }
 
     @Test
@@ -86,5 +138,23 @@
         assertEquals("", copy.getMessage());
         assertSame(source, copy.source);
         assertSame(original, copy.getCause());
+        assertNotSame(original, copy);
+    }
+
+    @Test
+    public void cancelCauseExceptionCopiesKeepAGivenMessageAndChain() {
+        CancellationSource source = new CancellationSource() { };
+        CancelCauseException original = new CancelCauseException("stopped", source);
+        CancelCauseException copy = (CancelCauseException) original.createCopy();
+        assertEquals("stopped", copy.getMessage());
+        assertSame(source, copy.source);
+        assertSame(original, copy.getCause());
+        // Copying a copy wraps that copy, so the causes chain back to the original.
+        CancelCauseException again = (CancelCauseException) copy.createCopy();
+        assertNotSame(copy, again);
+        assertEquals("stopped", again.getMessage());
+        assertSame(source, again.source);
+        assertSame(copy, again.getCause());
+        assertSame(original, again.getCause().getCause());
     }
 }
